Logins saved while the app cannot write external storage go only into the preference copy of the account list. Once a file store is in use, that copy is never read again. A player who logged in before granting storage access can therefore vanish from the account list and fail the auto-login history check.

The one-time transfer merge has a related problem: it keeps an account twice when it appears in both old stores. Deleting that account then leaves the other copy behind.

Reads should bring such waiting logins into the file and keep one entry per username.

The class keeps the account history in one of two places. Without read permission, getLoginInfoFormCache returns whatever is stored under the "fendatro_account_list" preference. With permission, it reads a file. Without the transfer flag that is the main file, if it exists. With the transfer flag it is either the result of a one-time merge of the main and second stores, or the transfer file. saveLoginStrToCache mirrors this on the write side. Without write permission the list goes to the preference key. Otherwise it goes to the file matching the metadata flag.

Nothing connects the two sides. When a save lands in preferences because write permission is missing, those entries stay there. A later read with permission goes to the file if one exists, and the comment on that branch says outright that the preference copy is then ignored. The transfer merge reads only the two files and never the preference list either.

Here is an example of what that costs. The main file holds [{"alice":"p1"},{"bob":"p2"}]. While storage access was missing, the preference list became [{"bob":"p9"},{"carol":"p3"}]. Once access is back, getLoginInfoFormCache returns alice/p1 and bob/p2. Carol is gone and bob has his old password. hasAccountFormCache("carol") is false, and the auto-login check in the login control depends on that answer.

The merge has a separate flaw. Its comment says duplicates across the two stores are kept. Say the main store gives [a:1, b:2] and the second store [b:5]. Today the result is [a:1, b:2, b:5]. delAccountFormSDCard removes only the first match, so deleting b leaves b:5 behind. hasAccountFormCache keeps answering true for an account the player just removed.

My plan is to treat the preference list as pending entries whenever a file is the source. I add a helper that reads the preference list and returns an empty mutable list for an empty or null value. That avoids a JSON error in the log on every read. I add a second helper that keeps only the last entry of each username and preserves the relative order of the kept entries. It walks the list from the end with a set of seen names and inserts at the front.

Keeping the last occurrence, not the first, matters. saveLoginInfoToCache appends the newest login at the end, and getLastLoginInfo takes the last element. The pending entries are appended after the file entries because they were written while the file could not be. In the example above the new read gives [alice/p1, bob/p9, carol/p3].

The merge then uses the same pieces: main file, then second store, then pending entries, then the dedupe. For the [a:1, b:2] plus [b:5] case it now yields [a:1, b:5]. Because duplicates are dropped, a repeated merge cannot grow the list. That can happen when the flag file cannot be written.

The two ordinary file branches call a merge helper. If nothing is pending it returns the file list untouched, so the common path does no extra writing. Otherwise it appends the pending entries, dedupes, and writes the combined list back. It writes only when write permission is granted. Without that permission, saveLoginStrToCache would just replace the preference list, and the pending entries would be merged again on the next read anyway. I don't want a preference write on every read.

The harder part is clearing the pending copy, and it has to happen in saveLoginStrToCache itself. Suppose I cleared it only inside the merge helper. Take the branch where no main file exists yet: the list comes from preferences, and the next saveLoginInfoToCache writes the file. The preference copy would then keep the older, shorter list, and the following read would merge it back in. With [a, b] in preferences, saving c would write [a, b, c] to the file. The next read would then give [c, a, b], with c no longer last.

Every public write first loads the list through getLoginInfoFormCache, which already includes the pending entries. So any successful file write contains them, and the copy can be emptied right after fos.close(). I make one exception. If read permission is missing, the preference copy is the only thing the read path can see, so emptying it would make the list disappear on the next read. The clear is therefore conditional on read permission too.

A still-present copy can then be older than the file. It was either written while the file could not be, or it is the list as it stood before a file write made without read access, and merging it back can reorder the list. Emptying means storing "", which the new pending reader treats as no entries. The no-file branch then gets an empty list, as before the first save.

One case is not fully clean. An install that already has a stale preference list from before its file existed will get one reordering on its first read. In the first example it would end up [c, a, b]. After that write the copy is empty and the order settles. getLastLoginInfo also prefers the "fendatro_account" preference whenever account and password are set, so the visible effect is small. I accept this rather than letting file positions win, because that would lose the newer password in the bob example.

I also use the existing check-self-permission expression in a small helper, since it is now needed in four places. I put the preference key in a constant so the read, write and clear paths cannot drift apart. I leave saveLoginInfoToCache's own removal loop alone. Replacing it with the dedupe would collapse duplicates of other names on paths that do not merge, such as the no-read-permission path, and that goes beyond this task. I also rewrite the class header, the merge comment, the main-file branch comment and the write-side permission comment, because each of them now describes behaviour that no longer holds.

Tests should pin down these cases:
- Order and passwords after a merge: [alice/p1, bob/p2] in the file and [bob/p9, carol/p3] pending give [alice/p1, bob/p9, carol/p3], and the preference list is empty afterwards.
- The transfer merge of [a:1, b:2] and [b:5] gives [a:1, b:5], and running it twice gives the same list.
- Without write permission, nothing is written back and the pending list survives.
- With write but not read permission, a save keeps the preference list.
- In the no-file branch, saving c after [a, b] leads to a read of [a, b, c].

@@ -4,7 +4,10 @@
  * "fendatro_account_list". Each public operation loads the whole list through
  * getLoginInfoFormCache, changes it in memory, and writes it back whole through
  * saveLoginStrToCache. Both of those pick the store by storage permission and by the
- * "FENDATRO_LOGIN_TRANSFER_PACKAGE" metadata flag. Separate preference keys hold the latest
+ * "FENDATRO_LOGIN_TRANSFER_PACKAGE" metadata flag. Logins saved while the file cannot be
+ * written wait in the preference list; the next read that uses a file merges them in, keeping
+ * one entry per username, and the preference list is emptied once a file write holds them.
+ * Separate preference keys hold the latest
  * account, password and save-password flag, which getLastLoginInfo checks before the list. Both
  * paths require SDK.getInstance().application to be set.
  */
@@ -27,13 +30,21 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfoUtils {
+
+    /**
+     * Preference key of the account list. It is the whole store while external storage is not
+     * readable, and it holds pending logins while the file cannot be written.
+     */
+    private static final String ACCOUNT_LIST_KEY = "fendatro_account_list";
 
 
     /**
@@ -74,35 +85,39 @@
         Application application = SDK.getInstance().application;
         // Without read permission the preference copy is the only source, whatever the metadata
         // flag says.
-        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return changeStrToList(RUtils.getStringKeyForValue(application, "fendatro_account_list"));
+        if (!hasPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return changeStrToList(RUtils.getStringKeyForValue(application, ACCOUNT_LIST_KEY));
         }
 
         List<LoginInfo> loginInfoList;
         if (CommonUtils.getBooleanFromMateData(application,
                 "FENDATRO_LOGIN_TRANSFER_PACKAGE")) {
             // On the first read with the flag set, main-file entries are followed by entries from
-            // the second store. Duplicates across the two stores are kept. The merged list is
-            // saved to the transfer location, or to preferences if write permission is missing,
-            // and the flag file is then created so the merge runs only once.
+            // the second store and then by any logins still waiting in preferences. Only the last
+            // entry of each username is kept, so a later store wins over an earlier one. The
+            // merged list is saved to the transfer location, or to preferences if write permission
+            // is missing, and the flag file is then created so the merge runs only once.
             if (!mTransferFlagFile.exists()) {
                 loginInfoList = getLoginInfoListFormSD(mDirFile, mFileFile);
                 loginInfoList.addAll(getLoginInfoListFormSD(mTanwanDirFile, mTanwanFileFile));
+                loginInfoList.addAll(getPendingLoginInfoList(application));
+                loginInfoList = removeDuplicateAccounts(loginInfoList);
                 saveLoginStrToCache(changeListToStr(loginInfoList));
                 // The flag is written after the save; if it cannot be written, the merge runs
-                // again on the next read.
+                // again on the next read. Because duplicates are dropped, repeating it does not
+                // grow the list.
                 setTransferFlagFile();
             } else {
-                loginInfoList = getLoginInfoListFormSD(mTransferDirFile, mTransferFileFile);
+                loginInfoList = mergePendingLoginInfo(application,
+                        getLoginInfoListFormSD(mTransferDirFile, mTransferFileFile));
             }
         } else if (mFileFile.exists()) {
-            // An existing main file is used even if it is empty, and the preference copy is then
-            // ignored.
-            loginInfoList = getLoginInfoListFormSD(mDirFile, mFileFile);
+            // An existing main file is used even if it is empty. Logins that were kept in
+            // preferences because the file could not be written are merged into it.
+            loginInfoList = mergePendingLoginInfo(application, getLoginInfoListFormSD(mDirFile, mFileFile));
         } else {
             // 文件还没写过时，账号只存在preference里
-            loginInfoList = changeStrToList(RUtils.getStringKeyForValue(application, "fendatro_account_list"));
+            loginInfoList = changeStrToList(RUtils.getStringKeyForValue(application, ACCOUNT_LIST_KEY));
         }
         return loginInfoList;
     }
@@ -123,6 +138,59 @@
             Log.e(e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the logins that were kept in preferences because the file could not be written. An
+     * empty value yields a new empty mutable list.
+     */
+    private static List<LoginInfo> getPendingLoginInfoList(Context context) {
+        String pending = RUtils.getStringKeyForValue(context, ACCOUNT_LIST_KEY);
+        if (TextUtils.isEmpty(pending)) {
+            return new ArrayList<LoginInfo>();
+        }
+        return changeStrToList(pending);
+    }
+
+    /**
+     * Appends the pending preference entries to a list read from a file and drops earlier
+     * entries of the same username. When there was anything pending and the file can be
+     * written, the combined list is written back, which also empties the pending copy. Without
+     * write permission the pending copy stays and is merged again on the next read.
+     */
+    private static List<LoginInfo> mergePendingLoginInfo(Context context, List<LoginInfo> fileList) {
+        List<LoginInfo> pendingList = getPendingLoginInfoList(context);
+        if (pendingList.isEmpty()) {
+            return fileList;
+        }
+        Log.i("pending account count is " + pendingList.size());
+        fileList.addAll(pendingList);
+        List<LoginInfo> mergedList = removeDuplicateAccounts(fileList);
+        if (hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveLoginStrToCache(changeListToStr(mergedList));
+        }
+        return mergedList;
+    }
+
+    /**
+     * Keeps only the last entry of every username, so a later, more recent entry wins. The kept
+     * entries stay in their relative order, which leaves the newest account last as
+     * getLastLoginInfo expects. The result is a new mutable list.
+     */
+    private static List<LoginInfo> removeDuplicateAccounts(List<LoginInfo> loginInfoList) {
+        List<LoginInfo> result = new ArrayList<LoginInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = loginInfoList.size() - 1; i >= 0; i--) {
+            LoginInfo loginInfo = loginInfoList.get(i);
+            if (seen.add(loginInfo.getU())) {
+                result.add(0, loginInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -284,10 +352,10 @@
         Application application = SDK.getInstance().application;
 
         // Without write permission the list goes to preferences only, which matches where the read
-        // path falls back without read permission.
-        if (ActivityCompat.checkSelfPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            RUtils.setSharePreferences(application, "fendatro_account_list", loginInfoStr);
+        // path falls back without read permission. While a file is in use these entries stay
+        // pending and the next read with storage access merges them into the file.
+        if (!hasPermission(application, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            RUtils.setSharePreferences(application, ACCOUNT_LIST_KEY, loginInfoStr);
             return;
         }
 
@@ -314,6 +382,12 @@
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(loginInfoStr.getBytes());
             fos.close();
+            // Every write starts from getLoginInfoFormCache, so the file now holds anything that
+            // was pending in preferences, and the copy is emptied to stop it being merged again.
+            // It is kept without read permission, since the read path then sees only that copy.
+            if (hasPermission(application, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                RUtils.setSharePreferences(application, ACCOUNT_LIST_KEY, "");
+            }
         } catch (Exception e) {
             Log.e(e.getMessage().toString());
             e.printStackTrace();
